The settings tests only ever confirm dialogs. Nothing checks that declining one leaves things alone. Declining the send confirmation should leave the camera's files as they were. Declining the reset confirmation should keep the camera's values on screen. Backing out of the number picker should keep the old value, and for event ratios it should not rebalance the other two. Nothing checks either that the model defaults shown after a reset actually reach the camera once sent. A refused upload should also leave the stored settings intact. These paths decide whether a user's cancel can change the dashcam, so they need coverage.

Every dialog in these tests is answered the same way. `pick` sets the number picker and clicks `AlertDialog.BUTTON_POSITIVE`. `send` presses `btn_send` and confirms the `cfg_dlg_send_msg` dialog with the positive button. The reset test confirms `cfg_dlg_reset_msg` positively too. So the suite only tells us what happens when the user agrees.

The cancel side of each dialog is exactly where a wrong listener would quietly upload, reset or rebalance something. The suite would not notice. For a dashcam that is the worse failure: a user who backs out of "send these settings" expects the camera to keep what it had.

The reset test has a gap of its own. It checks that reset fills in model 2's defaults on screen, and its comment says this happens without reading the camera. Nothing then sends those defaults. So the path from "reset" to "stored on the camera" is never exercised, even though that path is the point of a reset.

Next, the refusal case. The failing-send test makes `config.update` a directory and expects error -11. It never checks that `config.dat` survives the refusal. A failed upload that left the stored settings corrupted would pass.

I want the new cases to reuse the existing flow rather than build a parallel one. The cleanest way is to let the dialog helpers take the button. `pick(int value)` becomes a call to a new `pick(int value, int button)`, which holds the picker logic and its comment. `send()` becomes a call to `send(int button)`. The reset tap and its confirmation move into a `reset(int button)` helper that all three reset tests share. The existing call sites keep their exact behaviour: `pick(90)` still sets 90 and confirms, and `send()` still confirms. The existing tests need no change in what they do.

I considered copying the dialog lookup into each new test with `BUTTON_NEGATIVE`. That would repeat `Host.dialog(mActivity, R.string.cfg_dlg_send_msg)` and the picker cast in several places. The parameter keeps one source of truth for how each dialog is found.

The stored selection arrays now appear in more than one test. `TYPE_TWO_STORED` is needed by the model-2 values test and by the cancelled-reset test. `TYPE_TWO_DEFAULTS` is needed by the reset test and by the sent-defaults test. `TYPE_ONE_STORED` is needed by the type-one test and by the cancelled-send test. I lift them into static constants with the same values the literals hold today. The existing assertions compare exactly the same numbers.

Now the cancelled send on model 1. It makes the same changes as the type-one test: basic row 8 to menu3 row 2, and contrast to 90. Then it answers the send dialog with `BUTTON_NEGATIVE`. Today a confirmed send leads to word 11 of `config.dat` reading 2, according to the comment that row 8 starts at 7 and matches word 11. With a cancel, word 11 must still read 7 and `config.update` must not exist.

Because no upload starts, there is nothing to wait for, so I assert immediately with a new `assertFalse` import. Using `until` on a negative condition would end at its first check and prove nothing more. The test then checks that the screen still holds the unsent edits: row 8 at 2 and "Contrast : 90". After `Host.connect(mActivity)` and `openSettings`, the screen must match `TYPE_ONE_STORED` again and show "Contrast : 40". That proves the camera never took the change.

For the number picker I use model 1, where the values are known. `system(2)` lists "Brightness : 60", "Contrast : 40", "Sharpness : 70", "Default". I tap contrast, set 90 and press the negative button, and the list must be unchanged. I then repeat the tap and confirm with `pick(90)`, expecting "Contrast : 90". This shows the row still works after a cancel.

The event ratios are the more interesting case. Confirming a new auto ratio rebalances the other two, as the model-2 test shows when 30 to 40 drops manual to 40. On model 1 the rows read manual 40, auto 30, parking 30. Setting auto to 50 and cancelling must leave all three exactly as they were, with no partial rebalance.

For the cancelled reset I use model 2. The stored selections are 1, 2, 1, 2, 3, 1, 2, 3, 2, 4, 2, 1, 1, 1, 1, and the defaults differ from them at several positions. For example, row 0 is 1 stored but 0 by default, and row 10 is 2 stored but 1 by default. After answering `cfg_dlg_reset_msg` negatively, `basicSelections()` must equal `TYPE_TWO_STORED`. The picture group must still show "Brightness : 55", "Sharpness : 65", "Default".

The sent-defaults test confirms the reset, sends, waits for `cfg_save_ok`, and waits until `setup.update` is gone, as the model-2 test does. Then it reads two words whose mapping the model-2 test already pins down. Row 10 is stored directly in word 14, so picking row 0 gives 0 and the camera's 2 matches its selection of 2. The default selection of 1 should therefore store 1 there, where the camera held 2 before.

Word 31 is the store-time word. In the model-2 test, selection 1 on row 3 stores 0 there, and the default for row 3 is 1, so word 31 should read 0. After reconnecting, the selections must equal `TYPE_TWO_DEFAULTS` and the time zone row must read "Time zone : +00:00". This ties the reset screen to what the camera keeps.

The refusal case gets one more assertion. After the -11 toast, word 11 of `config.dat` still reads 7, the camera's original value, since the refused upload never got written. I add it before `mCamera.stop()` so the file is read while the camera's directory is in its known state.

Some things are assumptions that the tests themselves now pin down. Probably the send and reset dialogs have a negative button wired to a plain dismiss. Probably the picker dialog does too, since it is an `AlertDialog` with a positive button. Probably the screen keeps unsent edits after the send dialog is declined. If any of these is wrong, the new cases say so clearly. The existing tests keep every check they had and gain only the shared constants, the helper calls and the refusal test's check on `config.dat`.

@@ -3,6 +3,7 @@
 import static kr.co.cyvinia.dashcam.Host.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -30,6 +31,13 @@
 	public Host.Camera camera = new Host.Camera();
 	private DashcamStandIn mCamera;
 	private MainActivity mActivity;
+
+	/** The basic selections a type 1 camera stores before any test changes them. */
+	private static final int[] TYPE_ONE_STORED = { 1, 1, 3, 4, 2, 5, 3, 4, 7, 0, 0, 0 };
+	/** The basic selections a type 2 camera stores before any test changes them. */
+	private static final int[] TYPE_TWO_STORED = { 1, 2, 1, 2, 3, 1, 2, 3, 2, 4, 2, 1, 1, 1, 1 };
+	/** The basic selections that reset shows for a type 2 camera. */
+	private static final int[] TYPE_TWO_DEFAULTS = { 0, 2, 2, 1, 3, 3, 3, 2, 2, 5, 1, 0, 1, 1, 1 };
 
 	/**
 	 * The camera is started first so that Host.connect finds it when it brings up the activity.
@@ -85,15 +93,31 @@
 	}
 
 	private void pick(int value) {
+		pick(value, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Sets the number picker to the value and answers it with the button. */
+	private void pick(int value, int button) {
 		// The newest dialog is the number picker that tapping a numeric row has just opened.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((NumberPicker) dialog.findViewById(R.id.np_number_picker)).setValue(value);
-		Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		Host.click(dialog, button);
 	}
 
 	private void send() {
+		send(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses send and answers the confirmation with the button. */
+	private void send(int button) {
 		mActivity.findViewById(R.id.btn_send).performClick();
-		Host.click(Host.dialog(mActivity, R.string.cfg_dlg_send_msg), AlertDialog.BUTTON_POSITIVE);
+		Host.click(Host.dialog(mActivity, R.string.cfg_dlg_send_msg), button);
+	}
+
+	/** Taps the reset row of menu1 and answers the confirmation with the button. */
+	private void reset(int button) {
+		tap(R.id.lv_menu1, 2);
+		Host.click(Host.dialog(mActivity, R.string.cfg_dlg_reset_msg), button);
 	}
 
 	private int word(String file, int index) throws Exception {
@@ -106,7 +130,7 @@
 	public void typeOneSettingsShowTheCamerasValuesAndChangesReachIt() throws Exception {
 		connect(1);
 		openSettings();
-		assertArrayEquals(new int[] { 1, 1, 3, 4, 2, 5, 3, 4, 7, 0, 0, 0 }, basicSelections());
+		assertArrayEquals(TYPE_ONE_STORED, basicSelections());
 		assertEquals(Arrays.asList("Time zone : -05:00"), system(0));
 		assertEquals(2, system(1).size());
 		assertEquals(1, adapter(R.id.lv_menu3).getSelectedIdx());
@@ -136,10 +160,54 @@
 	}
 
 	@Test
+	public void cancellingTheSendDialogLeavesTheCameraUntouched() throws Exception {
+		connect(1);
+		openSettings();
+		tap(R.id.lv_menu1, 0);
+		tap(R.id.lv_menu2, 8);
+		tap(R.id.lv_menu3, 2); // input voltage
+		system(2);
+		tap(R.id.lv_menu3, 1); // contrast
+		pick(90);
+		send(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is uploaded, so there is no upload file and word 11 of config.dat still holds
+		// the camera's selection of 7.
+		assertFalse(camera.file("config.update").exists());
+		assertEquals(7, word("config.dat", 11));
+		// The screen keeps the unsent changes until the settings are read again.
+		assertEquals(2, basicSelections()[8]);
+		assertEquals("Contrast : 90", system(2).get(1));
+		Host.connect(mActivity);
+		openSettings();
+		assertArrayEquals(TYPE_ONE_STORED, basicSelections());
+		assertEquals("Contrast : 40", system(2).get(1));
+	}
+
+	@Test
+	public void cancellingTheNumberPickerKeepsTheValue() throws Exception {
+		connect(1);
+		openSettings();
+		system(2);
+		tap(R.id.lv_menu3, 1); // contrast
+		pick(90, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Brightness : 60", "Contrast : 40", "Sharpness : 70", "Default"), system(2));
+		// A cancelled ratio must not rebalance the other two either.
+		system(3);
+		tap(R.id.lv_menu3, 1); // auto event ratio
+		pick(50, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Manual event ratio : 40", "Auto event ratio : 30", "Parking event ratio : 30"), system(3));
+		// The same row still opens the picker, and confirming it now takes the value.
+		system(2);
+		tap(R.id.lv_menu3, 1); // contrast
+		pick(90);
+		assertEquals("Contrast : 90", system(2).get(1));
+	}
+
+	@Test
 	public void otherModelsShowTheirValuesIncludingStoreTimeAndLcdScreen() throws Exception {
 		connect(2);
 		openSettings();
-		assertArrayEquals(new int[] { 1, 2, 1, 2, 3, 1, 2, 3, 2, 4, 2, 1, 1, 1, 1 }, basicSelections());
+		assertArrayEquals(TYPE_TWO_STORED, basicSelections());
 		// On this model the picture group has no contrast row.
 		assertEquals(Arrays.asList("Brightness : 55", "Sharpness : 65", "Default"), system(2));
 
@@ -172,11 +240,37 @@
 	public void resetShowsTheModelsDefaults() throws Exception {
 		connect(2);
 		openSettings();
-		tap(R.id.lv_menu1, 2);
-		Host.click(Host.dialog(mActivity, R.string.cfg_dlg_reset_msg), AlertDialog.BUTTON_POSITIVE);
+		reset(AlertDialog.BUTTON_POSITIVE);
 		// The expected rows differ from what the camera stores, so reset fills in the model's
 		// defaults on screen without reading the camera.
-		assertArrayEquals(new int[] { 0, 2, 2, 1, 3, 3, 3, 2, 2, 5, 1, 0, 1, 1, 1 }, basicSelections());
+		assertArrayEquals(TYPE_TWO_DEFAULTS, basicSelections());
+		assertEquals(Arrays.asList("Time zone : +00:00"), system(0));
+	}
+
+	@Test
+	public void cancellingResetKeepsTheCamerasValues() throws Exception {
+		connect(2);
+		openSettings();
+		reset(AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(TYPE_TWO_STORED, basicSelections());
+		assertEquals(Arrays.asList("Brightness : 55", "Sharpness : 65", "Default"), system(2));
+	}
+
+	@Test
+	public void sendingAfterResetStoresTheDefaultsOnTheCamera() throws Exception {
+		connect(2);
+		openSettings();
+		reset(AlertDialog.BUTTON_POSITIVE);
+		send();
+		Host.untilToast(mActivity, R.string.cfg_save_ok);
+		until("setup.cfg applied", () -> !camera.file("setup.update").exists());
+		// Word 14 follows basic row 10, whose default is 1; store time (row 3) defaults to
+		// selection 1, which is stored as 0 in word 31.
+		assertEquals(1, word("setup.cfg", 14));
+		assertEquals(0, word("setup.cfg", 31));
+		Host.connect(mActivity);
+		openSettings();
+		assertArrayEquals(TYPE_TWO_DEFAULTS, basicSelections());
 		assertEquals(Arrays.asList("Time zone : +00:00"), system(0));
 	}
 
@@ -189,6 +283,8 @@
 		camera.file("config.update").mkdir(); // the camera can't store the upload
 		send();
 		until("the refusal toast", () -> (mActivity.getString(R.string.cfg_save_err) + " (err = -11)").equals(Host.toast()));
+		// The refused upload leaves the stored settings as they were.
+		assertEquals(7, word("config.dat", 11));
 		mCamera.stop();
 		send();
 		until("the error toast", () -> (mActivity.getString(R.string.cfg_save_err) + " (err = -12)").equals(Host.toast()));
